The horizontal grid always opens on its first item, and there is no way for a screen built on this fragment to choose which item is selected. A selection requested before the view exists, or before the adapter's items arrive, has nowhere to go. The user's place is also lost when the activity is recreated or the fragment comes back from the back stack. Callers should be able to request a selected item at any time, like the adapter, and have it applied once the grid can show it. The current selection should survive recreation.

The fragment already defers work until the grid exists. setGridAdapter stores the adapter and calls updateGrid, which binds only when gridViewHolder is non-null. onViewCreated then calls updateGrid again so an adapter supplied early still reaches the grid. Selection has no such path. Nothing in the class touches gridView's selection, so whatever the presenter and the HorizontalGridView do by default is what the user gets. For a caller that wants to reopen a category or page at a particular item, the only option is to reach into the protected gridView at the right moment. That moment is awkward, because subclasses probably fill their adapters after setGridAdapter, once data loads.

There are really three moments when a requested position cannot be applied at once. The first is before onViewCreated, when gridView is still null. The second is after the view exists but while the bound adapter has no item at that position, which is the normal state just after an empty adapter is bound and before loading finishes. The third is after onDestroyView, when gridView still refers to the old view. The class never clears that field, and subclasses may read it. A useful option has to hold the request across all three and apply it at the first moment it can take effect.

So I keep a single pending position, with -1 meaning nothing waits, and one private routine that tries to apply it. The routine applies the position only when gridView is set, the fragment's view is present, an adapter is bound, and the position is below gridAdapter.size(). Otherwise it leaves the position waiting. On success it calls setSelectedPosition or setSelectedPositionSmooth on the grid and clears the pending value. A request is therefore consumed exactly once. A later change to the adapter cannot yank the user back to an old item.

The routine has to be retried at the points where those conditions can become true. updateGrid is the first: right after onBindViewHolder, the grid exists and holds the adapter. That covers onViewCreated and every setGridAdapter call. The second is the adapter's own contents growing. An ObjectAdapter.DataObserver registered on the bound adapter covers that. It retries in onChanged and in onItemRangeInserted, so it does not depend on what the base class's default range callbacks forward to. setGridAdapter unregisters the observer from the old adapter before storing the new one and registers it on the new one, so a replaced adapter never drives the selection.

I considered pushing the selection through the presenter, the way the listeners go through setItemClickedListener. But GridPresenter has no notion of selection that I can rely on here, and the grid view itself already offers the calls. Doing it in the fragment also matches how the adapter is handled, so the pending-until-ready pattern stays in one class. I also considered hooking the grid's child-selected callback to track the position continuously. The presenter probably owns that callback for its selection listener, and taking it over would break setItemSelectedListener. Reading gridView.getSelectedPosition() only when the position is needed avoids that conflict.

The stale view after onDestroyView is the subtle part. Without a guard, an adapter change arriving while the fragment sits on the back stack would fire the observer. The observer would apply the position to a grid nobody sees and clear it, so the rebuilt view would start at the first item again. The routine therefore also requires getView() to be non-null. The fragment's view is probably assigned before onViewCreated runs and cleared once onDestroyView finishes, so the check passes in onViewCreated and fails while the fragment is on the back stack. I would rather not null gridView or gridViewHolder. Subclasses may read the protected field. setAfterTransition dereferences the holder from the scene's end runnable, which could still fire late.

Keeping the place across recreation needs two hooks. A new onDestroyView records gridView.getSelectedPosition() into the pending value when nothing is already waiting, before calling super. A view rebuilt from the back stack gets a null savedInstanceState, so this is the only way it learns where the user was. A new onSaveInstanceState stores the current selection under a private key, and only when it is not negative. onViewCreated reads that key back before updateGrid runs, so the first bind already applies it. If a position is already pending at that point, for instance because the subclass asked for one in onCreate, the saved value does not overwrite it. An explicit request should win.

The public surface is setSelectedPosition(int), setSelectedPosition(int, boolean smooth) and getSelectedPosition(). A negative position is rejected with IllegalArgumentException. That follows the style setGridPresenter uses for a null presenter, and it keeps -1 free as the "nothing waiting" marker. The smooth flag matters only when the request can be applied immediately. A request that has to wait is applied without animation from updateGrid or the observer, since scrolling smoothly into a list that just appeared would look odd. getSelectedPosition returns the pending value when one exists, otherwise the grid's own selection, and -1 before any view and with no request.

Take a concrete case. A subclass calls setGridAdapter with an empty adapter in onCreate, calls setSelectedPosition(5), and twenty items are added after onViewCreated. Today there is no such call, and the grid shows item 0. With the new lines, pending becomes 5. onViewCreated binds through updateGrid, but size() is 0, so 5 keeps waiting. When the twenty items are inserted, onItemRangeInserted runs the routine, 5 is below 20, the grid selects item 5, and pending returns to -1. getSelectedPosition reports 5 throughout.

A second case: the user scrolls to item 7 and rotates the device. Today the new fragment starts at item 0. Now onSaveInstanceState writes 7, the new instance's onViewCreated reads 7 into pending, and the selection lands on item 7 as soon as the reloaded adapter holds at least eight items. If the reload yields only four items, 7 simply keeps waiting rather than crashing the layout manager with an out-of-range focus position.

Ordering inside the observers is worth a thought. Leanback's item bridge adapter probably also observes the same ObjectAdapter, and our observer may run before it has told the RecyclerView about the new items. setSelectedPosition on the grid stores the focus position and requests a layout, and that layout probably sees the updated count. So I do not expect this order to matter. It is still the first thing I would check on a device.

The header comment at the top of the class lists what can be set at any time, so it gets a sentence about the selected position and its survival across recreation. The updateGrid comment still holds as written. The new members carry short comments in the file's existing voice. No import is needed, since HorizontalGridView and ObjectAdapter are already imported and DataObserver is nested in ObjectAdapter.

Callers that never use the option see no difference. A saved state with no selection stores nothing, and onViewCreated then reads back -1. The only behaviour they could notice is that a rotated or returning screen now keeps its selection, which is the point. The existing setGridAdapter calls in the subclasses and their super.onViewCreated calls compile and behave as before.

A test should pin down several things. A position set before onViewCreated is applied once the adapter holds the item. A position beyond the adapter size waits and is applied after an insertion. A negative position throws. An applied request is not re-applied when the adapter changes later. A pending request is not overwritten by saved state. Changes to a replaced adapter no longer move the selection. And onSaveInstanceState followed by onViewCreated with that bundle restores the position.

@@ -2,8 +2,10 @@
  * Builds a horizontal grid from a GridPresenter and plays an entrance transition over it. A
  * subclass must call setGridPresenter before onViewCreated runs, since the grid view holder is
  * made there. The adapter and listeners can be set at any time: they are stored, and the adapter
- * is rebound once the holder exists. The scene's end callback and onStart move the presenter
- * between its entrance-transition states.
+ * is rebound once the holder exists. A requested selected position is likewise held until the
+ * bound adapter has an item there, and the selection is kept across a destroyed view and saved
+ * instance state. The scene's end callback and onStart move the presenter between its
+ * entrance-transition states.
  */
 package com.zalvidex.fingertv.ui;
 
@@ -37,6 +39,30 @@
      * Transition scene over the grid container. Its end runnable sets the after-transition state.
      */
     private Object entranceTransition;
+    /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "GridFragment.selectedPosition";
+    /**
+     * Position still to be selected, or -1 when none is waiting. It waits until the grid exists
+     * and the bound adapter has an item at that position.
+     */
+    private int pendingSelectedPosition = -1;
+    /**
+     * Retries the waiting selection whenever the adapter's contents change, so a position set
+     * before the items load is applied once they arrive.
+     */
+    private final ObjectAdapter.DataObserver selectionObserver = new ObjectAdapter.DataObserver() {
+        @Override
+        public void onChanged() {
+            applySelectedPosition(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applySelectedPosition(false);
+        }
+    };
 
     @Override
     public void onStart() {
@@ -49,6 +75,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.horizontal_container, container, false);
@@ -56,6 +91,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A position the caller asked for explicitly wins over the one saved with the old view.
+        if (savedInstanceState != null && pendingSelectedPosition < 0) {
+            pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         ViewGroup vg_gridViewContainer = view.findViewById(R.id.rl_hgvContainer);
         gridViewHolder = gridPresenter.createGridViewHolder(vg_gridViewContainer);
         vg_gridViewContainer.addView(gridViewHolder.view);
@@ -75,12 +114,23 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the selection so a view rebuilt from the back stack, which gets no saved state,
+        // returns to the same item.
+        if (gridView != null && pendingSelectedPosition < 0) {
+            pendingSelectedPosition = gridView.getSelectedPosition();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Before the view exists this does nothing, so setGridAdapter can be called from onCreate.
      */
     private void updateGrid() {
         if (gridViewHolder != null) {
             gridPresenter.onBindViewHolder(gridViewHolder, gridAdapter);
+            applySelectedPosition(false);
         }
     }
 
@@ -88,8 +138,45 @@
      * Sets the grid adapter.
      */
     public void setGridAdapter(ObjectAdapter innerAdapter) {
+        if (gridAdapter != null) {
+            gridAdapter.unregisterObserver(selectionObserver);
+        }
         gridAdapter = innerAdapter;
+        if (gridAdapter != null) {
+            gridAdapter.registerObserver(selectionObserver);
+        }
         updateGrid();
+    }
+
+    /**
+     * Selects the item at the given position without animation. Before the grid exists, or while
+     * the adapter has no item at that position, the request is held and applied later.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the item at the given position, scrolling smoothly to it when smooth is true and the
+     * item can be selected at once. A held request is always applied without animation.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Selected position may not be negative");
+        }
+        pendingSelectedPosition = position;
+        applySelectedPosition(smooth);
+    }
+
+    /**
+     * Returns the position waiting to be selected if there is one, otherwise the grid's current
+     * selection, or -1 when neither exists.
+     */
+    public int getSelectedPosition() {
+        if (pendingSelectedPosition >= 0 || gridView == null) {
+            return pendingSelectedPosition;
+        }
+        return gridView.getSelectedPosition();
     }
 
     /**
@@ -144,5 +231,22 @@
         gridPresenter.setEntranceTransitionState(gridViewHolder, afterTransition);
     }
 
+    /**
+     * Selects the waiting position once the grid's view is live and the bound adapter has an item
+     * there, then clears it. Otherwise the position keeps waiting.
+     */
+    private void applySelectedPosition(boolean smooth) {
+        if (pendingSelectedPosition < 0 || gridView == null || getView() == null
+                || gridAdapter == null || pendingSelectedPosition >= gridAdapter.size()) {
+            return;
+        }
+        if (smooth) {
+            gridView.setSelectedPositionSmooth(pendingSelectedPosition);
+        } else {
+            gridView.setSelectedPosition(pendingSelectedPosition);
+        }
+        pendingSelectedPosition = -1;
+    }
+
 
 }
